The result handling for a downloaded image is one long method that mixes three jobs: storing the bitmap, checking its size against the declared size, and reporting a mismatch. The "count down and maybe complete the batch" step is also written out twice, once in onFinished and again at the end of onResult. That makes it easy for the two paths to drift apart, for example so that one path forgets to complete the batch. Please restructure the handling so each job is stated once and the batch countdown has a single home. Behaviour, log text and report contents must not change.

Today onResult does everything inline. It casts the result to a Bitmap. It then writes it either into the static LruCache under the entry URL, or onto the entry's bitmap field, and a null bitmap evicts the cached copy. On a null bitmap it calls onFinished and returns early. Otherwise it reads the bitmap's width and height. If either declared dimension is zero it copies the bitmap's dimensions onto the entry. It then copies the entry's width and height into locals named i and i2. If these differ from the bitmap, it formats a warning, logs it and fills in and sends an AdErrorReport. Finally it decrements pending and calls onComplete(true) when the count reaches zero.

That final countdown is a verbatim copy of the body of onFinished. The null path already delegates to onFinished, and the non-null path duplicates it. So two code paths implement the rule that completes the batch. If anyone ever changes how completion is signalled, they have to remember both places. Missing one would leave a batch that never completes or completes twice. That is the real weakness here, and the rest of the method's length makes it easy to overlook.

My plan is to make onResult a short outline: store the bitmap, check its size if there is one, then call onFinished. Because every path now ends in onFinished, the null-bitmap early return goes away and becomes a plain "if (bitmap != null)" guard around the size check. I will give onFinished a short doc comment saying it is the single countdown point. That makes the intent explicit for whoever touches it next.

The storage step moves into a private storeBitmap method. Its body is the existing cache-or-field block, unchanged and at the same indentation. It reads this.cacheEntry into the same local name as before, so those lines stay untouched. The comment about null evicting instead of storing null moves into that method's doc comment, where it still describes exactly what the block does.

The size logic moves into a private checkDeclaredSize method, which takes the bitmap. It keeps the width and height reads and the zero-dimension fill-in with its existing comment. That comment still holds, because after the fill-in the mismatch check passes. It also keeps the mismatch comparison. The locals i and i2 and the shadowing local Context go away. The comparison reads imageCacheEntry.width and imageCacheEntry.height directly. Nothing writes them between the fill-in and the comparison, so the values are the same ones that i and i2 used to hold.

The reporting moves into a private reportSizeMismatch method, which takes the declared and loaded dimensions. It builds the same format string with the same pattern and argument order, and logs under the same tag when AdLogger.enabled. It fills the AdErrorReport with the same "Bad value" type, message, clamped slotId and url. While moving it I drop the odd "str2 != null ? str2 : null" expression. It always yields page.bannerId itself, so assigning page.bannerId directly is equivalent. The report is sent with this.context instead of a local copy of the same field.

I considered a smaller variant that only swapped the trailing countdown for a call to onFinished and left the rest inline. That removes the duplication but leaves the early return and the long mixed method, so the next reader still has to trace three concerns through one body. I also considered folding the mismatch check into reportSizeMismatch itself. I keep the comparison in checkDeclaredSize instead, so the report method does one thing and the decision about when to report sits next to the fill-in that affects it.

Example: the declared size is 320 x 50 and the loaded bitmap is 640 x 100. Today the bitmap is stored and i and i2 are 320 and 50. The warning "JSON image params (320 x 50) differ than loaded bitmap params (640 x 100)" is logged and reported, then pending is decremented. After the change, storeBitmap stores the bitmap and checkDeclaredSize sees 320 != 640. reportSizeMismatch(320, 50, 640, 100) produces the identical message and report, and onFinished decrements pending. In a second case the declared size is 0 x 50 and the bitmap is 640 x 100. Both versions overwrite the entry to 640 x 100, find no mismatch, send no report, and count down once.

For a null bitmap, the current code evicts the cache entry or clears the field, then counts down through onFinished and returns. The new code does the same storage in storeBitmap, skips checkDeclaredSize because of the guard, and calls onFinished once. There is still exactly one decrement per result, and onComplete(true) still fires only on the transition to zero. The order of side effects is also unchanged: storage first, then size fill-in, then the report, then the countdown.

Nothing public changes. The fields, constructor, onFinished and onResult keep their signatures and modifiers. The new methods are private. The Context import is still needed for the field, and no new imports are required. The file's header comment describes behaviour rather than structure and stays accurate. The comment in onResult about failed loads still counting down gets reworded slightly, so it now says a failed load skips the size check but still counts down.

A test should pin down the contract this restructuring must keep. Run a batch of two tasks with one null result and one good result. onComplete(true) should be called exactly once, after the second result. With a mismatched bitmap, exactly one report should be sent, with the same message text, slotId clamped at 0 for a negative owner slot, and bannerId passed through as given, including null. With a zero declared dimension, the entry should end up with the bitmap's size and no report should be sent.

@@ -44,6 +44,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Counts this task down and notifies the callback once the whole batch is done. Every path
+     * through onResult ends here, so this is the only place the batch is completed.
+     */
     @Override
     public final void onFinished() {
         if (this.pending.decrementAndGet() == 0) {
@@ -54,9 +58,22 @@
     @Override
     public final void onResult(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
+        storeBitmap(bitmap);
+        // A failed load skips the size check but still counts down, so the batch completes even
+        // with missing images, and onComplete still receives true.
+        if (bitmap != null) {
+            checkDeclaredSize(bitmap);
+        }
+        onFinished();
+    }
+
+    /**
+     * Stores the bitmap in the shared cache under the entry URL, or on the entry itself when the
+     * cache is disabled. With the cache enabled, a null bitmap evicts any cached copy instead of
+     * storing null.
+     */
+    private void storeBitmap(Bitmap bitmap) {
         ImageCacheEntry imageCacheEntry = this.cacheEntry;
-        // With the cache enabled, a null bitmap evicts any cached copy under the entry URL instead
-        // of storing null.
         if (imageCacheEntry.useCache) {
             LruCache lruCache = ImageCacheEntry.cache;
             String str = imageCacheEntry.url;
@@ -68,12 +85,13 @@
         } else {
             imageCacheEntry.bitmap = bitmap;
         }
-        // A failed load still counts down, so the batch completes even with missing images, and
-        // onComplete still receives true.
-        if (bitmap == null) {
-            onFinished();
-            return;
-        }
+    }
+
+    /**
+     * Fills in a missing declared size from the bitmap and reports a declared size that differs.
+     */
+    private void checkDeclaredSize(Bitmap bitmap) {
+        ImageCacheEntry imageCacheEntry = this.cacheEntry;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // When either declared dimension is zero, both are taken from the bitmap, so the mismatch
@@ -82,28 +100,29 @@
             imageCacheEntry.height = height;
             imageCacheEntry.width = width;
         }
-        int i = imageCacheEntry.width;
-        int i2 = imageCacheEntry.height;
-        Context context = this.context;
         // Example: declared 320 x 50 but loaded 640 x 100. This logs a warning and sends a report,
         // yet the bitmap stays stored and the task still counts as done.
-        if (i != width || i2 != height) {
-            String format = String.format(Locale.getDefault(), "JSON image params (%d x %d) differ than loaded bitmap params (%d x %d)", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(width), Integer.valueOf(height));
-            if (AdLogger.enabled) {
-                Log.w("[myTarget]", AdLogger.format(null, format));
-            }
-            ImageTaskOwner page = this.owner;
-            AdErrorReport adErrorReport = new AdErrorReport("Bad value");
-            adErrorReport.message = format;
-            // A negative slot id is clamped to 0 in the report.
-            adErrorReport.slotId = Math.max(page.slotId, 0);
-            adErrorReport.url = this.url;
-            String str2 = page.bannerId;
-            adErrorReport.bannerId = str2 != null ? str2 : null;
-            adErrorReport.send(context);
-        }
-        if (this.pending.decrementAndGet() == 0) {
-            this.callback.onComplete(true);
+        if (imageCacheEntry.width != width || imageCacheEntry.height != height) {
+            reportSizeMismatch(imageCacheEntry.width, imageCacheEntry.height, width, height);
         }
     }
+
+    /**
+     * Logs a warning and sends an AdErrorReport with the owner's slot and banner ids for a
+     * declared size that differs from the loaded bitmap.
+     */
+    private void reportSizeMismatch(int declaredWidth, int declaredHeight, int width, int height) {
+        String format = String.format(Locale.getDefault(), "JSON image params (%d x %d) differ than loaded bitmap params (%d x %d)", Integer.valueOf(declaredWidth), Integer.valueOf(declaredHeight), Integer.valueOf(width), Integer.valueOf(height));
+        if (AdLogger.enabled) {
+            Log.w("[myTarget]", AdLogger.format(null, format));
+        }
+        ImageTaskOwner page = this.owner;
+        AdErrorReport adErrorReport = new AdErrorReport("Bad value");
+        adErrorReport.message = format;
+        // A negative slot id is clamped to 0 in the report.
+        adErrorReport.slotId = Math.max(page.slotId, 0);
+        adErrorReport.url = this.url;
+        adErrorReport.bannerId = page.bannerId;
+        adErrorReport.send(this.context);
+    }
 }
